The likes screen copies whatever likes it receives straight into the list. If the same user appears twice they get two identical rows. The signed-in user's own like is highlighted but can sit anywhere in a long list. An entry with no user or no user id makes the row fail when it is drawn or tapped.

The screen should show a clean list of likers instead: each person once, in the order received, with the signed-in user's own like at the top. Entries that cannot be shown or opened should be left out.

Today onCreate fills likes with addAll. For a UserFeed it takes the first activity's liked list. For a BuzzData it takes buzzData.liked after checking that it is not empty. Nothing is looked at on the way in. The adapter is built over that same list, and the click handler indexes it by position. So whatever order, duplicates or broken entries the payload carries go straight onto the screen.

Three weaknesses follow from that.

First, a user who shows up twice in the payload gets two rows. Both rows show the same name and picture, and tapping either opens the same ProfileActivity.

Second, the signed-in user's own like is highlighted in bindHolder, which is useful, but it stays wherever the payload put it. In a long list the highlight is easy to miss.

Third, bindHolder reads liked.user.name and calls liked.user.id.equals(...), and openLikerProfile reads like.user and micro.id. An entry whose user is missing would throw the first time its row is bound, and one whose user id is missing would throw there whenever a signed-in profile id is set.

All three are about what goes into likes, not about how a row is drawn. So I fix them at the single point where likes is filled.

I add collectLikes. It takes the incoming collection and fills likes in display order. It skips null entries and entries with no user or user id. It remembers the ids it has already seen and keeps only the first like per user. It sets aside the first like that belongs to the signed-in user. Then it clears likes and adds that own like first, followed by the others in their original order.

Reading the extra moves into a small readLikes method. That keeps onCreate short and makes both payload kinds go through the same path. A BuzzData with a null liked list now simply leaves likes empty, because collectLikes returns early on null or empty input.

I considered two other ways.

One is to leave likes as received and make the adapter skip or reorder entries at bind time. That breaks the contract the field comment states, that a row position is the index of its like. openLikerProfile relies on that contract with a plain likes.get(position). Any view-side filtering would need a second mapping from position to like.

The other is a header row or a separate section for the own like. That would also shift positions, and the click handler explicitly assumes the list has no header.

Normalising the data once, before populateList builds the adapter, avoids both problems. The list the adapter sees is exactly the list the click handler indexes, so the mapping stays correct.

For duplicates I use a HashSet of Object holding user ids. I do not know for certain what type UserMicro.id is. It is probably a String or a boxed number. The existing code already compares ids with equals, so a hash set keyed on the same objects gives the same notion of "same user", provided hashCode agrees with equals. That holds for the usual id types.

Ordering is stable on purpose. Only the own like moves; everyone else keeps the order they arrived in. The server's order probably means something, such as recency, and I do not want to change more than the task asks for.

The check "is this the signed-in user" is now needed in two places: in collectLikes to pin the row, and in bindHolder to highlight it. So it becomes a small static isOwnLike helper. It keeps the same conditions bindHolder has today: AppState.profile and its id must be non-null, and the like's user id must equal the profile id. It also checks that the like has a user and a user id, which is harmless after collectLikes has filtered.

bindHolder's logic stays the same. It highlights and returns early for the own like. For every other row it resets the background and typeface, which recycled rows still need. I update the comments there and in the file header, the field comment and the end of onCreate so they describe the new ordering and skipping.

Edge cases. If AppState.profile is null when onCreate runs, nothing is pinned and nothing is highlighted, which matches today's highlight behaviour. If the own like appears twice, the first one is pinned and the second is dropped as a duplicate, because the id set sees it before the own-like test. If every entry is dropped, likes stays empty and populateList still runs, showing an empty list as before. A feed whose activities list is null or empty still contributes nothing.

A worked example. The payload is [A with id 5, B with id 7, A with id 5] and the signed-in id is 7. Today the screen shows three rows, A, B, A, with the highlight on row 1 (B). Tapping row 0 or row 2 opens profile 5. With the new code the screen shows two rows: B, highlighted, at row 0, then A at row 1. A tap on row 0 opens profile 7 and a tap on row 1 opens profile 5.

A second example. The payload is [C with id 3, an entry whose user is null]. Today bindHolder throws on liked.user.name when row 1 is drawn. With the new code there is a single row, C.

Callers notice the difference only in what is displayed. FeedAdapter starts this screen with an Intent as before, and the "response" extra key is unchanged. A test that opens LikesActivity from a feed row gets the same activity. If its fixture has no duplicates and the signed-in user is not among the likers, it sees the same rows in the same order. A fixture where the signed-in user is not first will now see that row at the top.

Tests should pin down four things. A duplicate user collapses to one row. The own like moves to position 0 and is highlighted, while the others keep their relative order. An entry without a user is skipped, not crashing the screen. Tapping each position opens the profile of the liker shown at that position.

New imports are needed for Collection, HashSet and Set from java.util. No other file changes. The adapter type and the ProfileActivity extra stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of the users who liked one activity and opens a tapped user's profile.
- * onCreate fills likes from the "response" extra, which may be a UserFeed (only its first
- * activity's likes are used) or a BuzzData. populateList then hides the progress view, shows the
- * list and binds an adapter over that same likes list. The adapter's bind step highlights the
+ * onCreate reads the "response" extra, which may be a UserFeed (only its first activity's likes
+ * are used) or a BuzzData, and collectLikes copies those likes into likes in display order:
+ * entries without a user id are dropped, a user who liked more than once is listed once, and the
+ * signed-in user's own like is moved to the top. populateList then hides the progress view, shows
+ * the list and binds an adapter over that same likes list. The adapter's bind step highlights the
  * signed-in user's own row, and openLikerProfile maps a tapped row back to its entry in likes.
  */
 package com.lanretro.joulebug.activity;
@@ -28,6 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.SuggestionListAdapter;
 import app.main.AppState;
@@ -36,8 +41,10 @@
 public class LikesActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate, before populateList builds the adapter. The adapter and the click
-     * handler both index this one list, so a row position is also the index of its like.
+     * Filled only in onCreate, through collectLikes, before populateList builds the adapter. It
+     * holds each liker once, with the signed-in user's like first when there is one. The adapter
+     * and the click handler both index this one list, so a row position is also the index of its
+     * like.
      */
     private final ArrayList<BuzzData.ActivityLike> likes = new ArrayList<>();
 
@@ -68,6 +75,71 @@
             profile.putExtra("profile_key", new Profile(micro.id, AppState.getLocalizedString(R.string.profile, getResources()), -1));
             startActivity(profile);
         }
+    }
+
+    /**
+     * Reads the likes out of the "response" extra. A UserFeed contributes the likes of its first
+     * activity only; a BuzzData contributes its own likes. Any other value leaves likes empty.
+     */
+    private void readLikes(Serializable bundledValue) {
+        if (bundledValue instanceof UserFeed) {
+            UserFeed feed = (UserFeed) bundledValue;
+            if (feed.activities != null && !feed.activities.isEmpty()) {
+                collectLikes(feed.activities.get(0).liked);
+            }
+        } else if (bundledValue instanceof BuzzData) {
+            collectLikes(((BuzzData) bundledValue).liked);
+        }
+    }
+
+    /**
+     * Copies the given likes into likes in display order. Entries without a user or a user id are
+     * skipped, since a row needs the user to draw and a tap needs the id to open a profile. A user
+     * who appears more than once keeps only the first like seen. The signed-in user's like, if
+     * any, is moved to the top so it is easy to find; the others keep the order they arrived in.
+     */
+    private void collectLikes(Collection<? extends BuzzData.ActivityLike> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        // Ids are compared with equals, the same test bindHolder uses to spot the own like.
+        Set<Object> seenIds = new HashSet<>();
+        BuzzData.ActivityLike ownLike = null;
+        ArrayList<BuzzData.ActivityLike> others = new ArrayList<>();
+
+        for (BuzzData.ActivityLike like : source) {
+            if (like == null || like.user == null || like.user.id == null) {
+                continue;
+            }
+
+            // The first like from a user wins; later ones from the same id are dropped.
+            if (!seenIds.add(like.user.id)) {
+                continue;
+            }
+
+            if (ownLike == null && isOwnLike(like)) {
+                ownLike = like;
+            } else {
+                others.add(like);
+            }
+        }
+
+        likes.clear();
+        if (ownLike != null) {
+            likes.add(ownLike);
+        }
+        likes.addAll(others);
+    }
+
+    /**
+     * True when the like was made by the signed-in user. False while no profile or profile id is
+     * known, so nothing is pinned or highlighted before sign-in.
+     */
+    private static boolean isOwnLike(BuzzData.ActivityLike like) {
+        return AppState.profile != null && AppState.profile.id != null
+                && like.user != null && like.user.id != null
+                && like.user.id.equals(AppState.profile.id);
     }
 
     void populateList() {
@@ -109,16 +181,15 @@
                 );
 
                 /* If the like was made by the logged in user, have it
-                 * highlighted for the user to see. */
-                if (AppState.profile != null && AppState.profile.id != null) {
-                    // Rows are recycled, so this branch returns early and the reset below must run
-                    // for every other row. Without the reset, a reused view could keep the
-                    // highlight and bold name of an earlier row.
-                    if (liked.user.id.equals(AppState.profile.id)) {
-                        holder.itemLayout.setBackgroundResource(R.color.unread_notif);
-                        holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
-                        return;
-                    }
+                 * highlighted for the user to see. collectLikes has already
+                 * moved that like to the first row. */
+                // Rows are recycled, so this branch returns early and the reset below must run
+                // for every other row. Without the reset, a reused view could keep the
+                // highlight and bold name of an earlier row.
+                if (isOwnLike(liked)) {
+                    holder.itemLayout.setBackgroundResource(R.color.unread_notif);
+                    holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
+                    return;
                 }
 
                 // Background resource 0 clears any highlight left on a reused row.
@@ -158,21 +229,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Serializable bundledValue = bundle.getSerializable("response");
-            if (bundledValue != null && bundledValue instanceof UserFeed) {
-                UserFeed feed = (UserFeed) bundledValue;
-                if (feed.activities != null && !feed.activities.isEmpty()) {
-                    likes.addAll(feed.activities.get(0).liked);
-                }
-            } else if (bundledValue != null && bundledValue instanceof BuzzData) {
-                BuzzData buzzData = (BuzzData) bundledValue;
-                if (!buzzData.liked.isEmpty()) {
-                    likes.addAll(buzzData.liked);
-                }
-            }
-        }
-
-        // Runs even when no likes were found, which shows an empty list.
+            readLikes(bundle.getSerializable("response"));
+        }
+
+        // Runs even when no likes were found, or when every entry was dropped, which shows an
+        // empty list.
         populateList();
     }
 }
